Replaying a workout on the trajectory screen gives no sense of progress. The player marker slides along the route once, and nothing shows how far it has gone. After it stops there is no way to watch it again without leaving the screen. The header's right button is visible but does nothing. An info-window view and adapter already exist in the class, but no marker ever uses them.

During playback, a small bubble on the moving marker should show the metres covered so far and the percentage of the route completed. Pressing the right header button should restart the replay from the beginning.

Today, playback is a single fire-and-forget step. `startMovingOverlay` returns early unless `drawRoute` has created `routeLine`. It then makes `playerMarker` and a `MovingPointOverlay`, gives the overlay a sublist of `routePoints`, sets a total duration capped at 30, and calls `startSmoothMove`. Nothing watches the move. `onDestroy` clears a move listener that is never set. `onRightClick` is empty, even though `isHeadRightHidden` returns false, so the user sees a button that has no effect. `buildInfoView` and `infoWindowAdapter` build a two-line bubble, with "0m" on top and an empty bottom line, but `aMap.setInfoWindowAdapter` is never called and no marker ever shows an info window. The pieces for a progress readout are half there, and only the wiring is missing.

The overlay can report progress itself. `MovingPointOverlay.MoveListener` has one callback, `move(double distance)`, and its argument is the distance still left to travel. To turn that into "metres covered", I need the total length of the part being played. I compute it in `startMovingOverlay` right after `subList` is built. It is the sum of `AMapUtils.calculateLineDistance` over each pair of neighbouring points, stored in a new float field `playbackLength`. `AMapUtils` comes from the same map library the class already uses, so the only new import is `com.amap.api.maps.AMapUtils`. Covered distance is then `playbackLength - remaining`, and the percentage is covered divided by the total.

Here is a worked example. Say the played sublist has two segments of 120 m and 80 m, so `playbackLength` is 200. A callback with a remaining distance of 150 gives 50 covered. The bubble reads "50m" on the top line and "25%" on the bottom line. A callback with 0 remaining reads "200m" and "100%". Under the present lines the same replay shows no bubble at all, and the stored "0m" text is never seen.

The move callback probably arrives on the overlay's own worker thread rather than the main thread. Touching `TextView`s or calling `showInfoWindow` from there is not safe. I post each update through `delayHandler`, which the field comment says was built on the thread that created the activity. Using that handler instead of `runOnUiThread` is deliberate. `onDestroy` already calls `delayHandler.removeCallbacksAndMessages(null)`, so queued progress updates are dropped along with the delayed `drawRoute` and `startMovingOverlay` posts.

That makes the order of teardown matter. Right now `onDestroy` removes the pending posts first and only then clears the listener and destroys the overlay. A `move` call arriving between those two steps would post a fresh update after the queue was emptied, and that update would run against a destroyed map. I reorder it. If the overlay exists, its listener is cleared and `stopMove` is called before the posts are removed, and `destroy` still comes afterwards.

A callback already running on the worker thread can still slip one post in. So I also set a private boolean `mapReleased` at the start of teardown and check it in the runnable that shows progress. A plain flag is enough because it is only written and read on the main thread, inside the posted runnable.

The display logic goes into a new method, `showPlaybackProgress(double remaining)`, placed after the adapter. It returns early if the map has been released or if `playerMarker` does not exist yet. It clamps covered distance into the range 0 to `playbackLength`. It calls `buildInfoView(playerMarker)` so the shared view exists, writes the metres and percentage with `String.format` under `Locale.getDefault()`, and calls `playerMarker.showInfoWindow()`. Calling `showInfoWindow` again on every update makes the map fetch the view from the adapter again, so the new text actually appears in the bubble.

The clamp matters because the overlay's remaining distance may not match my sum exactly. It is measured along the same points, but rounding can push it slightly above `playbackLength` at the start. Without the clamp that would show a small negative number of metres. Clamping gives "0m" and "0%" instead.

For a route whose played part is a single point, `playbackLength` is 0. I report 100%, since there is nothing left to play, and avoid dividing by zero.

`startMovingOverlay` calls `showPlaybackProgress(playbackLength)` just before `startSmoothMove`, so the bubble appears at 0% as soon as playback starts rather than waiting for the first callback. `bindSportData` registers `infoWindowAdapter` on the map right after `setupMapLanguage`, in the same block that runs only once. The existing `buildInfoView` is left alone; its comment about ignoring the marker argument is still true.

Registering the adapter has a side effect. Tapping the start or end flag would now pop up the same shared bubble, showing playback numbers over the wrong marker. I considered making the adapter return null for markers other than `playerMarker`. But on this map, returning null from both hooks falls back to the default window, which for a marker without a title would likely be an empty bubble. So instead I create the start and end markers in `drawRoute` with `infoWindowEnable(false)`. Only the player marker can then show the window. Their icons, positions and grow-in animations stay as they are.

For replay, `onRightClick` simply calls `startMovingOverlay`. That method already returns early while `routeLine` is null, so pressing the button before the route is drawn does nothing, which is the right behaviour. It already reuses the overlay and marker on later calls. The one missing piece is stopping a move that is still running, so when the overlay already exists I call `stopMove` before handing it the points again.

The in-place write to `routePoints` repeats on each replay, but `drivePoint` is `routePoints.get(0)`. The nearest point search should land on that same entry, so writing it back changes nothing in practice. I also re-attach the listener and recompute `playbackLength` on each call, so a replay reports its own progress from zero.

I considered the alternative of driving the readout from the existing `delayHandler` on a timer and polling `getIndex` on the overlay. It would give only point-index granularity, not metres, and it would need its own schedule and cancel logic. The listener already exists for this purpose, and the existing `setMoveListener(null)` in `onDestroy` shows the class was meant to use it.

A test should pin down a few things. It should check the mapping from remaining distance to text: 200 total with 150 remaining reads "50m" and "25%", and a remaining value above the total reads "0m" and "0%". It should check that a zero-length playback reads 100% without an exception. It should check that pressing the right button twice restarts playback from the first point instead of stacking two moves. Finally, it should check that destroying the activity mid-playback leaves no progress runnable executing afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -103,6 +104,16 @@
     public LinearLayout infoWindowLayout;
     public TextView infoTopView, infoBottomView;
 
+    /**
+     * Length in metres of the part being played, used to turn the remaining distance reported by
+     * the overlay into metres covered and a percentage.
+     */
+    private float playbackLength;
+    /**
+     * Set at the start of onDestroy so a progress update that slips in late does nothing.
+     */
+    private boolean mapReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,14 +178,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending posts keeps drawRoute and startMovingOverlay from running after the
-        // map is destroyed.
+        mapReleased = true;
+
+        // The move listener is cleared and playback stopped first, so no progress update is posted
+        // after the pending posts below have been removed.
+        if (movingOverlay != null) {
+            movingOverlay.setMoveListener(null);
+            movingOverlay.stopMove();
+        }
+
+        // Removing the pending posts keeps drawRoute, startMovingOverlay and progress updates from
+        // running after the map is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
 
         if (movingOverlay != null) {
-            // The move listener is cleared before the overlay is destroyed; the null checks cover
-            // teardown that happens before the delayed posts have created anything.
-            movingOverlay.setMoveListener(null);
+            // The null checks cover teardown that happens before the delayed posts have created
+            // anything.
             movingOverlay.destroy();
         }
 
@@ -204,7 +223,8 @@
 
     @Override
     public void onRightClick() {
-
+        // Replays the route from the start; does nothing until drawRoute has added the line.
+        startMovingOverlay();
     }
 
     /**
@@ -223,11 +243,12 @@
         // route outside the end points' box can fall off screen.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), 1000, null);
 
-        startMarker = aMap.addMarker(new MarkerOptions().position(routePoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_track_point)));
+        // The end markers never show the shared info window; only the player marker does.
+        startMarker = aMap.addMarker(new MarkerOptions().position(routePoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_track_point)).infoWindowEnable(false));
         // The staggered durations, 1500 and 2500 ms, make the end marker finish growing after the
         // start marker.
         animateMarkerIn(startMarker, 1500);
-        endMarker = aMap.addMarker(new MarkerOptions().position(routePoints.get(routePoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_track_point)));
+        endMarker = aMap.addMarker(new MarkerOptions().position(routePoints.get(routePoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_track_point)).infoWindowEnable(false));
         animateMarkerIn(endMarker, 2500);
     }
 
@@ -270,6 +291,25 @@
             return buildInfoView(marker);
         }
     };
+
+    /**
+     * Shows metres covered and percentage done in the player marker's info window.
+     *
+     * @param remaining distance still to travel, as reported by the overlay
+     */
+    public final void showPlaybackProgress(double remaining) {
+        if (mapReleased || playerMarker == null) {
+            return;
+        }
+
+        double covered = Math.max(0, Math.min(playbackLength, playbackLength - remaining));
+        int percent = playbackLength > 0 ? (int) Math.round(covered * 100 / playbackLength) : 100;
+
+        buildInfoView(playerMarker);
+        infoTopView.setText(String.format(Locale.getDefault(), "%.0fm", covered));
+        infoBottomView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        playerMarker.showInfoWindow();
+    }
 
     /**
      * 以缩放动画显示 marker
@@ -348,6 +388,7 @@
             aMap = mapView.getMap();
 
             setupMapLanguage();
+            aMap.setInfoWindowAdapter(infoWindowAdapter);
             // An empty route returns before anything is posted, so drawRoute and
             // startMovingOverlay never index an empty list.
             if (routePoints.isEmpty()) return;
@@ -411,6 +452,9 @@
         if (movingOverlay == null) {
             playerMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.player_icon)).anchor(0.5f, 0.5f));
             movingOverlay = new MovingPointOverlay(aMap, playerMarker);
+        } else {
+            // A replay stops the running move before the points are set again.
+            movingOverlay.stopMove();
         }
 
         LatLng drivePoint = routePoints.get(0);
@@ -421,10 +465,28 @@
         routePoints.set(pair.first, drivePoint);
         List<LatLng> subList = routePoints.subList(pair.first, routePoints.size());
 
+        playbackLength = 0;
+        for (int i = 1; i < subList.size(); i++) {
+            playbackLength += AMapUtils.calculateLineDistance(subList.get(i - 1), subList.get(i));
+        }
+
         movingOverlay.setPoints(subList);
+        movingOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
+            @Override
+            public void move(final double distance) {
+                // Called off the main thread; the update is posted so onDestroy can drop it.
+                delayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaybackProgress(distance);
+                    }
+                });
+            }
+        });
         // Caps the playback length at 30: a value of 1800 plays as 30, and 12.7 truncates to 12.
         int duration = sportInfo.getDuration_d() > 30 ? 30 : (int) sportInfo.getDuration_d();
         movingOverlay.setTotalDuration(duration);
+        showPlaybackProgress(playbackLength);
         movingOverlay.startSmoothMove();
     }
 }
